When primary registration keeps failing, for example while the server rejects it, the app retries every 60 seconds for as long as the history screens keep calling in. Repeated failures should back off further, up to a ceiling, and fall back to the short delay after a success.

Today registerPrimary runs one background attempt at a time, guarded by the binding compare-and-set. When OwnerRecordingApi.body throws, the catch sets retryAfter to now plus 60_000 ms, and that delay never changes. A server that rejects the request every time is therefore hit about once a minute for as long as callers keep invoking registerPrimary. The delay has no memory of earlier failures.

I want a consecutive-failure count that widens the delay. Only the background runnable writes the count, and the compare-and-set already keeps it to one runner, so a plain volatile int is enough; an AtomicInteger would add nothing. The delay is 60_000L shifted left by min(failures, 4), so it doubles each time and stops at 960 s, which is 16 minutes. The count is stored as step + 1, so it stops growing at 5 and the shift cannot overflow. The count resets as soon as OwnerRecordingApi.body returns without throwing, even when OwnerRecordingApi.same then reports that the account changed, because the server did answer. A randomized jitter would also work, but this device makes only one attempt at a time, so plain doubling is enough.

For example, three failures in a row now give retry windows of 60 s, 60 s and 60 s. With the change they give 60 s, 120 s and 240 s. After five or more failures every further window is 960 s. One success sets the count to zero, so the next failure waits 60 s again. The skip checks in the guarding if stay exactly as they are, and only the comment above them changes, because it still promises a fixed 60 s back-off. A test should fake elapsedRealtime, make body throw repeatedly, and check each retryAfter. It should then make body succeed once and check that the next failure goes back to 60 s.

@@ -20,6 +20,7 @@
     private static final AtomicBoolean binding = new AtomicBoolean();
     private static volatile String registered;
     private static volatile long retryAfter;
+    private static volatile int failures;
 
     static synchronized boolean grant(HistoryActivity activity) {
         try {
@@ -67,17 +68,22 @@
     static void registerPrimary(final Context context) {
         try {
             final String account = Ledger.account();
-            // Skips when already registered, within the 60 s back-off after a failure, offline, or
-            // while an attempt runs; the compare-and-set lets one caller through.
+            // Skips when already registered, within the back-off after a failure, offline, or
+            // while an attempt runs; the compare-and-set lets one caller through. The back-off
+            // starts at 60 s and doubles with each failure in a row, up to 16 minutes.
             if (!OwnerRecordingApi.primary() || account == null || account.equals(registered)
                     || SystemClock.elapsedRealtime() < retryAfter || !Ledger.online(context)
                     || !binding.compareAndSet(false, true)) return;
             ManagedClient.IO.execute(new Runnable() { public void run() {
                 try {
                     OwnerRecordingApi.body(account);
+                    failures = 0;
                     if (OwnerRecordingApi.same(account)) registered = account;
                 } catch (Exception error) {
-                    retryAfter = SystemClock.elapsedRealtime() + 60_000;
+                    // Only one attempt runs at a time, so the counter is not raced.
+                    int step = Math.min(failures, 4);
+                    failures = step + 1;
+                    retryAfter = SystemClock.elapsedRealtime() + (60_000L << step);
                 } finally {
                     binding.set(false);
                 }
